Clean up the duplicated MD5 and digest code in CryptoUtils. md5HexFile hashes the whole file twice to produce one hex string, and it can fail with a NullPointerException if the file disappears between the two passes. md5File repeats the digest sequence that digest already has, although the header comment says every hash helper goes through digest. md5HexBytesSalted joins its two arrays by hand.

Each step should exist once, and a file should be hashed once per call. Hash values, the empty string or null for unreadable files, and the exception for a missing algorithm must stay as they are.

The clearest waste is in md5HexFile. It calls md5File(file) once to compare the result with null, and then calls md5File(file) again to get the bytes it passes to HexUtils.bytesToHex. Since md5File opens, maps and digests the whole file on each call, every successful call does that work twice. For a large file the second pass is a full extra run over the content.

The double call is also slightly wrong, because the null check covers the first result while the !! applies to the second. If the file is deleted or becomes unreadable between the two calls, the first returns a digest, the second returns null, and data!! throws a NullPointerException. The comment in that function promises an empty string instead of an exception, so the present code does not quite keep its own promise.

Holding the result in one local solves both problems. I write val data = md5File(file) ?: return "" and then convert data, which the compiler knows is non-null, so the !! is no longer needed. The check and the conversion then concern the same value.

Take a file holding the three bytes of "abc". Today md5File runs twice, each run yields the 16 bytes that begin 90 01 50 98, and the second array is converted to hex. With the new lines md5File runs once and the same 16 bytes are converted, so the string is identical. For a path that does not exist, today's first call gets a FileNotFoundException, prints the trace and returns null, and the function returns "". The new lines also print one trace and return "".

The second duplication is the sequence of MessageDigest.getInstance, update and digest(), which appears in digest and again in md5File. The header comment says that every hash helper funnels into digest, but md5File builds its own MessageDigest, so the comment is already inaccurate. I want one place that owns the sequence, and a header that describes it truthfully.

The obvious idea is to let md5File call digest directly, but two things stand against it. digest takes a ByteArray, so the mapped file would have to be copied onto the heap first, which gives up the benefit of mapping it. digest also turns NoSuchAlgorithmException into an IllegalStateException, whereas md5File prints the trace and returns null in that case. Calling digest would therefore change what a caller of md5File gets when MD5 is missing.

So I put the shared part below both functions, in a private computeDigest that takes the algorithm name and a lambda that feeds the input. It catches nothing, and a missing algorithm leaves it as NoSuchAlgorithmException. digest keeps its catch that throws IllegalStateException with the algorithm name in the message, and md5File keeps its catch that returns null. The lambda is needed because one caller passes a byte array to update and the other passes a byte buffer. I mark the function inline, so the lambda costs no extra object per call.

digest accepts a nullable array and hands it straight to update. I keep that call exactly as it is inside the lambda, so a null argument still reaches MessageDigest.update and fails there as it does now. Adding a check would be a different change from the one asked for. The lookup also still comes before update, so an unknown algorithm together with null data still ends in the IllegalStateException.

In md5File the nullable fis variable exists only so that the finally block can reach the stream. I open the stream as a plain val inside the outer try and put an inner try and finally around the mapping and hashing. If the constructor throws, there is no stream to close, and the outer catch for IOException still returns null. Once the stream is open, every path out of the inner block closes it, and fis?.close() becomes fis.close().

Kotlin's use function looks like the natural replacement here, but it does not behave the same way. When the block succeeds and close then throws, use passes that exception on. The IOException would land in the outer catch, and a digest that was computed correctly would become null. The existing comment says explicitly that a close failure must not replace the digest, so I keep runCatching around close in the inner finally. The only difference in order is that, on a failure, the stream is now closed before the stack trace is printed, and that does not affect the result.

Inside md5File the digest lookup still comes after the mapping, because I create byteBuffer first and then call computeDigest. A mapping failure is therefore still the first thing to surface, as it is today. The mapping still starts at offset 0 and uses file.length(), so the same bytes are hashed. An empty file maps zero bytes and gives the usual MD5 of empty input. The explicit MappedByteBuffer type annotation adds nothing once the value goes straight into update, so its import has no further use.

md5HexBytesSalted allocates a buffer of data.size + salt.size and fills it with two System.arraycopy calls. The standard library's plus operator on ByteArray does the same and returns a new array. With data 1, 2, 3 and salt 4, 5, the present lines build 1, 2, 3, 4, 5, and data + salt builds the same five bytes in the same order. Neither input array is modified, and an empty salt simply gives a copy of data. The comment about the salt starting at index 3 remains correct, so I leave it in place.

No public name, parameter list or return type changes, and nothing outside these functions should need adjusting. The header has to name computeDigest instead of digest, and I rewrap that paragraph so its lines stay within the usual width. The remark that no digest state is shared between calls moves to computeDigest, since that is where the MessageDigest is now created. The only result a caller could notice is that md5HexFile no longer throws when a file vanishes between two passes, because there is just one pass.

A test should pin the outcomes that this restructuring could disturb. For a small temporary file, md5File should equal digest of the same bytes with "MD5", and md5HexFile should equal HexUtils.bytesToHex of that array. A missing file should give null from md5File and "" from md5HexFile, and digest with an invented algorithm name should still throw IllegalStateException. For the salted helper, comparing data 1, 2, 3 and salt 4, 5 with the MD5 of 1, 2, 3, 4, 5 fixes the order. An empty file is worth including as well, because it exercises a mapping of length zero.

@@ -1,18 +1,17 @@
 /*
  * Hashes bytes, strings and files with MessageDigest, and encrypts or decrypts with javax.crypto
- * ciphers, with hex and Base64 wrappers around both. Every hash helper funnels into digest, which
- * builds a fresh MessageDigest per call. Every cipher helper funnels into cipher with an algorithm
- * constant and one of the three transformation fields. Those fields are mutable object state
- * shared by all callers, so reassigning one changes the mode and padding of every later call for
- * that algorithm. Cipher failures come back as null, while the Hex encrypt wrappers turn that null
- * into a NullPointerException.
+ * ciphers, with hex and Base64 wrappers around both. Every hash helper funnels into computeDigest,
+ * which builds a fresh MessageDigest per call. Every cipher helper funnels into cipher with an
+ * algorithm constant and one of the three transformation fields. Those fields are mutable object
+ * state shared by all callers, so reassigning one changes the mode and padding of every later call
+ * for that algorithm. Cipher failures come back as null, while the Hex encrypt wrappers turn that
+ * null into a NullPointerException.
  */
 package app.util5
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -61,12 +60,8 @@
     fun md5HexFile(file: File): String {
         // A null from md5File, meaning an I/O error or missing MD5, maps to an empty string
         // instead of an exception.
-        return if (md5File(file) != null) {
-            val data = md5File(file)
-            HexUtils.bytesToHex(data!!)
-        } else {
-            ""
-        }
+        val data = md5File(file) ?: return ""
+        return HexUtils.bytesToHex(data)
     }
 
     /**转换 绝对路径*/
@@ -98,10 +93,7 @@
     fun md5HexBytesSalted(data: ByteArray, salt: ByteArray): String {
         // Lays out data followed by salt in one array: 3 data bytes and 2 salt bytes give a 5-byte
         // buffer with the salt starting at index 3, the same order as the string variant.
-        val buf = ByteArray(data.size + salt.size)
-        System.arraycopy(data, 0, buf, 0, data.size)
-        System.arraycopy(salt, 0, buf, data.size, salt.size)
-        return HexUtils.bytesToHex(md5(buf))
+        return HexUtils.bytesToHex(md5(data + salt))
     }
 
     @JvmStatic
@@ -291,12 +283,21 @@
         return HexUtils.bytesToHex(encryptAes(data, key)!!)
     }
 
+    /**
+     * Common part of digest and md5File: looks up the algorithm, lets feed supply the input and
+     * returns the finished hash. A missing algorithm leaves here as NoSuchAlgorithmException,
+     * because digest rethrows it as IllegalStateException while md5File returns null.
+     */
+    private inline fun computeDigest(algorithm: String, feed: (MessageDigest) -> Unit): ByteArray {
+        // A new MessageDigest per call means no digest state is shared between calls.
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        feed(messageDigest)
+        return messageDigest.digest()
+    }
+
     fun digest(data: ByteArray?, algorithm: String): ByteArray {
-        // A new MessageDigest per call means no digest state is shared between calls.
         return try {
-            val messageDigest = MessageDigest.getInstance(algorithm)
-            messageDigest.update(data)
-            messageDigest.digest()
+            computeDigest(algorithm) { it.update(data) }
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             throw IllegalStateException("Digest algorithm not available: $algorithm", e)
@@ -349,29 +350,25 @@
 
     @JvmStatic
     fun md5File(file: File): ByteArray? {
-        // The stream is declared outside the try so the finally block can close it on every path
-        // the try takes.
-        var fis: FileInputStream? = null
         return try {
-            fis = FileInputStream(file)
-            val fcin = fis.channel
-            val fsize = file.length()
-            // The whole file is mapped read-only from offset 0 to its current length and fed to
-            // the digest as one buffer, with no manual read loop.
-            val byteBuffer: MappedByteBuffer = fcin.map(FileChannel.MapMode.READ_ONLY, 0, fsize)
-            val messageDigest = MessageDigest.getInstance("MD5")
-            messageDigest.update(byteBuffer)
-            messageDigest.digest()
+            // Opened inside the outer try, so a file that cannot be opened also maps to null.
+            val fis = FileInputStream(file)
+            try {
+                // The whole file is mapped read-only from offset 0 to its current length and fed
+                // to the digest as one buffer, with no manual read loop.
+                val byteBuffer = fis.channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
+                computeDigest("MD5") { it.update(byteBuffer) }
+            } finally {
+                // Closing is wrapped so that a close failure cannot replace the computed digest
+                // or the exception that is already on its way to the outer catch.
+                runCatching { fis.close() }
+            }
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
             null
         } catch (e: IOException) {
             e.printStackTrace()
             null
-        } finally {
-            // Closing is wrapped so that a close failure cannot replace the computed digest or the
-            // null result.
-            runCatching { fis?.close() }
         }
     }
 }
